The account sheet can only ever answer with an account. Once a caller holds a selection, the user has no way to take it back: every row hands over an account, and cancel leaves things as they were. Let a caller optionally offer a "no account" choice, with its own text, as the first row. That row should have no colored dot, should be marked as current when no account is selected, and should tell the caller separately before the sheet closes. Callers that do not ask for it must see exactly the same sheet as today.

The sheet reports its result through one callback, onAccountSelected, whose parameter is a non-null AccountBean. The cancel button only calls dismiss. So there are two outcomes: the caller receives an account, or it receives nothing and keeps what it had. Yet selectedAccountId is nullable, which means that "no account" is already a legitimate state on the way in. It just cannot be chosen on the way out, and that asymmetry is what I want to remove.

I make the choice opt-in through a nullable label, noneLabel, with a matching callback, onNoneSelected. A null label means no extra row, so the label itself is the switch and no separate Boolean can disagree with it. The caller supplies the text because only the caller knows whether the row should say "No account", "Unassigned" or something translated. Making onAccountSelected accept a nullable account would be shorter, but a caller that handles the account as non-null today could stop compiling. Putting a fake AccountBean into the list would be worse, because callers would then have to recognise an account that does not exist.

Parameter order matters here. AddRecordActivity builds the sheet with the accounts, the selected id and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Both new parameters therefore go before onAccountSelected, and that call keeps its meaning. Both also have defaults, so every constructor parameter still has one and the no-argument constructor that the fragment manager needs is still generated.

Inside AccountAdapter the extra row shifts positions. Today onBindViewHolder reads dataList[position] and getItemCount returns dataList.size. I add noneRowCount, which is 0 without a label and 1 with one, and use it in all three places where it matters: to recognise the extra row, to translate a position into a list index, and to count the rows. Keeping that number in one property means the count and the index cannot drift apart.

Take two accounts with the ids "a" and "b", and a null selectedAccountId. Today the adapter has 2 rows, position 0 shows "a", and no tap can report "none". With the label "No account" it has 3 rows: position 0 shows the label and is marked, position 1 reads dataList[0], and position 2 reads dataList[1]. If selectedAccountId is "b", position 0 is unmarked and the account at position 2 is the current one. Without a label, noneRowCount is 0, so position 1 still reads dataList[1] and the count is still 2.

Recycling needs some care, because one holder may show the extra row first and an account later, or the reverse. The extra row hides its dot with INVISIBLE rather than GONE, so the icon keeps its space and the label probably lines up with the account names. An account row must then set the dot back to VISIBLE on every bind. The extra row also sets its own text, check icon, text color and click listener each time, so nothing from an earlier account is left on it.

The extra row is marked only when selectedAccountId is null. If the id is set but matches none of the accounts, I leave the row unmarked, since claiming that nothing is selected would be wrong. With an empty account list and a label, the sheet shows just that one row, which is still useful for clearing a selection. The order of events follows the account rows: the callback runs first and dismiss follows, so the caller hears the choice while the sheet is still open.

A test should pin down the unlabelled case first: the item count equals the number of accounts, and a tap on position 0 reports the first account. With a label, it should check that the count is one higher, that position 0 calls only onNoneSelected, and that position 1 reports the first account. It should also check the mark for a null id and for a set id, and rebind one holder from the extra row to an account to confirm that the dot returns. AddRecordActivity does not pass a label, so offering the choice there is a separate decision.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists accounts, each row with a colored dot and its name. The row
  * whose id equals selectedAccountId gets blue text and a visible check icon. Tapping a row passes
  * that account to the callback and then closes the sheet, while the cancel button closes it
- * without calling the callback. The view binding exists only between onCreateView and
- * onDestroyView.
+ * without calling any callback. A caller that passes noneLabel also gets a first row with that
+ * text and no dot, which stands for "no account": it is marked when selectedAccountId is null,
+ * and tapping it calls onNoneSelected and then closes the sheet. The view binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.zentania.zbshop.bookkeeping.ui
 
@@ -27,6 +29,10 @@
 class AccountSelectDialog(
     private val accounts: List<AccountBean> = emptyList(),
     private val selectedAccountId: String? = null,
+    // Text of the row that stands for no account; null leaves that row out.
+    private val noneLabel: String? = null,
+    private val onNoneSelected: () -> Unit = {},
+    // Stays last, so callers can pass it as a trailing lambda.
     private val onAccountSelected: (AccountBean) -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
@@ -55,9 +61,13 @@
         }
         binding.btnCancel.setOnClickListener { dismiss() }
 
-        // The callback runs before dismiss, so the caller receives the account while the sheet is
-        // still open.
-        val adapter = AccountAdapter(accounts, selectedAccountId) { account ->
+        // Either callback runs before dismiss, so the caller receives the choice while the sheet
+        // is still open.
+        val onNoneClick = {
+            onNoneSelected()
+            dismiss()
+        }
+        val adapter = AccountAdapter(accounts, selectedAccountId, noneLabel, onNoneClick) { account ->
             onAccountSelected(account)
             dismiss()
         }
@@ -70,8 +80,13 @@
     inner class AccountAdapter(
         private val dataList: List<AccountBean>,
         private val selectedAccountId: String?,
+        private val noneLabel: String?,
+        private val onNoneClick: () -> Unit,
         private val onItemClick: (AccountBean) -> Unit
     ) : RecyclerView.Adapter<AccountAdapter.ViewHolder>() {
+
+        // The none row comes first, so every account sits this many positions further down.
+        private val noneRowCount = if (noneLabel == null) 0 else 1
 
         inner class ViewHolder(val binding: ItemBookkeepingAccountSelectBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -83,7 +98,13 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = dataList[position]
+            if (position < noneRowCount) {
+                bindNoneRow(holder)
+                return
+            }
+            val item = dataList[position - noneRowCount]
+            // A recycled holder may have shown the none row, which hides the dot.
+            holder.binding.ivAccountIcon.visibility = View.VISIBLE
             holder.binding.tvAccountName.text = item.name
 
             // An empty color falls back to blue. A string that parseColor rejects, such as
@@ -118,6 +139,16 @@
             holder.itemView.setOnClickListener { onItemClick(item) }
         }
 
-        override fun getItemCount(): Int = dataList.size
+        // The dot is invisible rather than gone, so the icon keeps its space in the row.
+        private fun bindNoneRow(holder: ViewHolder) {
+            val isSelected = selectedAccountId == null
+            holder.binding.tvAccountName.text = noneLabel
+            holder.binding.tvAccountName.setTextColor(Color.parseColor(if (isSelected) "#007AFF" else "#000000"))
+            holder.binding.ivAccountIcon.visibility = View.INVISIBLE
+            holder.binding.ivSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
+            holder.itemView.setOnClickListener { onNoneClick() }
+        }
+
+        override fun getItemCount(): Int = dataList.size + noneRowCount
     }
 }
